The campus screen always opens on its first page, the homepage. Nothing lets the hosting activity, or a link or notification that lands here, open the hobby groups, community or schoolmates page directly. Nor can it switch pages after the fragment exists. The user has to tap the tab every time.

Callers should be able to say which of the four pages to show, both when the fragment is created and later. An index outside the four pages should be ignored. Creating the fragment the current way, with no arguments, must still open on the first page, and a restored screen must keep the page the user was on.

Today onCreate builds the four child fragments in a fixed order (homepage, hobby group, community, school fellow), hands them to the adapter, binds the TabLayout with setupWithViewPager and sets the offscreen limit to the page count. Nothing ever calls setCurrentItem, so the pager always starts at position 0. No field or method lets the outside world choose another page. The activity creates the fragment with a plain `new FragmentSchoolmate()`, so there is no channel for such a choice today.

I want two entry points. The first is a way to create the fragment already pointing at a given page. The second is a public method that switches pages on an instance that already exists. Both need a shared vocabulary for the pages, so I am adding public index constants TAB_HOMEPAGE through TAB_SCHOOL_FELLOW (0 to 3). Because those indexes are only meaningful if initFragmentList keeps that order, I am extending the comment on mFragmentList to say its order must match them, next to the existing note that titles match by position.

For the creation path I use the standard fragment arguments bundle: a static newInstance(int) that puts the index under a public ARG_INITIAL_TAB key. The alternative the code suggests would be a constructor parameter or a setter called before adding the fragment. A constructor argument breaks fragment re-instantiation by the framework. A plain field set from outside is lost when the system recreates the fragment. Arguments survive recreation, and the no-argument constructor stays, so the existing `new FragmentSchoolmate()` keeps compiling and behaving exactly as now. With no arguments, getArguments() is null and nothing is applied.

For the runtime path, selectTab(int) calls mVpContent.setCurrentItem(tab, false) when the pager and its adapter are ready. If it is called before onCreate has run, which is plausible because the activity builds its fragment array up front, mVpContent is still null. I remember the request in mPendingTab and apply it at the end of onCreate. There, a pending request wins over the argument because it is the more recent intent, and the field is reset to -1 afterwards so a later recreation does not replay it. I am using smoothScroll false so the jump is immediate and does not flash through the pages in between.

Validation cannot use mFragmentList.size(), because the list is empty until onCreate fills it. selectTab before creation would then reject every index. So isValidTab checks against the constants instead: tab >= TAB_HOMEPAGE && tab <= TAB_SCHOOL_FELLOW. Invalid values are ignored rather than thrown on, which matches the "open the default page" fallback a deep link would want. That means a stale or malformed index never crashes the screen.

Restoration needs care. The pager has an id in the layout, so its own saved state probably restores the current item after onCreate when the fragment is recreated. If I applied the argument unconditionally, that would be harmless, since the restore comes later. But it is clearer and safer to apply the argument only when savedInstanceState is null. That way a user who moved to the community page and rotated the device is not thrown back to the page the arguments named. A pending selectTab request is still honoured either way, since it can only exist on a freshly constructed instance.

Some examples. Creating with newInstance(TAB_COMMUNITY), that is 2: under the present lines there is no such option and the user lands on position 0. Under the new lines the argument is read as 2, it passes isValidTab, and the pager opens on the community page with the community tab highlighted through setupWithViewPager. Calling selectTab(7) before creation: 7 > TAB_SCHOOL_FELLOW, so it returns without storing anything and the screen opens on page 0. Calling selectTab(1) after creation switches straight to the hobby group page.

Nothing else in the file has to change. The adapter, the titles array, the memorial-day tint and the offscreen limit stay as they are. taskFinished is untouched. The only caller-visible additions are the constants, the argument key, newInstance and selectTab.

A test should pin down that a fragment created without arguments shows position 0. It should also check that newInstance(3) shows position 3 on first creation, and that newInstance(3) recreated with saved state keeps whatever page the pager restored. For selectTab, it should check that a call before onCreate is applied once, and that out-of-range values such as -1 and 4 leave the current page unchanged both before and after creation.

@@ -34,10 +34,36 @@
     private ViewPager mVpContent;
 
     /**
+     * Key of the optional argument holding the page to show first. Values are the TAB_* indexes;
+     * anything out of range falls back to the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_HOMEPAGE = 0;
+    public static final int TAB_HOBBY_GROUP = 1;
+    public static final int TAB_COMMUNITY = 2;
+    public static final int TAB_SCHOOL_FELLOW = 3;
+
+    /**
+     * Page requested through selectTab before the pager exists; -1 when nothing is pending.
+     */
+    private int mPendingTab = -1;
+
+    /**
      * Filled once by initFragmentList during onCreate. Its order is the page order the adapter and
-     * tabs use.
+     * tabs use, and it must match the TAB_* indexes.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Creates the fragment opened on the given page instead of the first one.
+     */
+    public static FragmentSchoolmate newInstance(int initialTab) {
+        FragmentSchoolmate fragment = new FragmentSchoolmate();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +93,15 @@
         // The limit equals the page count (4), so every page stays alive while the user switches
         // tabs.
         mVpContent.setOffscreenPageLimit(mFragmentList.size());
+
+        // A page requested through selectTab before onCreate wins over the argument. The argument
+        // is only applied on a fresh start so a restored pager keeps the user's page.
+        int initialTab = mPendingTab;
+        if (initialTab < 0 && savedInstanceState == null && getArguments() != null)
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_HOMEPAGE);
+        mPendingTab = -1;
+        if (isValidTab(initialTab))
+            mVpContent.setCurrentItem(initialTab, false);
     }
 
     private void initFragmentList() {
@@ -77,6 +112,24 @@
 
     }
 
+    /**
+     * Switches to the given page. Calls made before the pager exists are remembered and applied
+     * once it is built; out-of-range indexes are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab))
+            return;
+        if (mVpContent == null || mVpContent.getAdapter() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mVpContent.setCurrentItem(tab, false);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_HOMEPAGE && tab <= TAB_SCHOOL_FELLOW;
+    }
+
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean isSucess) {
         super.taskFinished(taskType, result, isSucess);
